The avatar view's size and corner settings are verbose and repetitive. Each corner type and each size type repeats the same resource lookup and cast, and every size case reads the same dimension twice, once for the width and once for the height. The two constructors also copy the same setup. Adding a size or a corner style today means copying several near-identical lines, and it is easy to get one of them wrong. The view should be easier to read and extend. Every type code, including unknown ones, must keep exactly the same result as now.

Each type case in setCornerPix and setAvatarSize has the same shape. It resolves a dimen through getContext().getResources().getDimension, casts the result to int and stores it. The only thing that changes from case to case is the dimen resource id. In setAvatarSize this happens twice per case, because width and height are written from two separate lookups of the same id, and getLayoutParams() is called twice as well. The two constructors repeat the same pair of statements: the corner radius from avatar_corner_large and FIT_XY scaling. The cause is simply that nothing pulls the varying part apart from the shared part.

My plan is to let each switch choose only a dimen resource id and then apply it once after the switch. A small private helper will wrap the lookup-and-cast. Its parameter will carry a DimenRes annotation, so lint can flag a wrong resource type, and that needs one more support-annotation import next to the IdRes import that is already there. The constructors will both call a private init method, which uses the same helper for the default radius.

I considered two other ways. One was to make the one-argument constructor delegate to the two-argument one with a null AttributeSet. The AppCompat constructor probably does much the same internally, but relying on that is a subtle change to how the superclass is set up. Keeping super(context) and super(context, attrs) as they are and sharing only the body is the conservative choice. The other was a lookup table from type code to dimen id, such as an array or a map. That would hide the named constants behind array indices, and it would need extra bounds handling so that unknown codes still do nothing. A switch that assigns the id keeps the constants visible and handles the default naturally.

Preserving behaviour for codes that are not listed is the main edge case. Today an unlisted corner type falls through the switch and leaves cornerPix unchanged. In the new version the default branch returns before any assignment, so the old radius stays. CORNER_TYPE_NONE still sets cornerPix to 0 and returns directly, because it has no dimen behind it. For sizes, an unlisted code, including 0, also returns from the default branch. That happens before getLayoutParams() is called, which matters: today a view with no layout params does not throw for such a code, and it still will not. Listed size codes still need existing layout params, as the comment above the switch says, and that comment stays true.

There is one existing quirk I deliberately keep. CORNER_TYPE_NORMAL resolves avatar_corner_big, the same as CORNER_TYPE_BIG. It may look like an oversight, but changing it would change visible radii for callers, and this is a pure refactor. I express it honestly by letting the two cases fall through to the same assignment, so the shared value is stated once instead of being copied. The comment on CORNER_TYPE_CIRCLE about drawRoundRect clamping still applies, so it moves along with its case.

Here are two concrete examples. With setAvatarSize(SIZE_TYPE_NORMAL), the current code looks up avatar_size_normal twice, writes it to width, looks it up again and writes it to height. The new code looks it up once, holds it in a local and writes the same int to both fields. The result is a square of the same pixel size. With setCornerPix(7), the current switch matches nothing and the radius stays at whatever it was, for example the large default set in the constructor. The new switch hits default and returns, so the outcome is identical.

Callers are not affected. A comment adapter sets CORNER_TYPE_LARGER and then calls showImage. That still resolves avatar_corner_large, which is also what the constructor set, so the drawn radius is unchanged. No public constant, method name or signature changes. The new helper and init method are private.

The helper calls getContext() rather than using the constructor's context parameter. After the super call, getContext() returns that context or an AppCompat tint wrapper around it that resolves dimens the same way, so the default radius computed inside init is the same value the constructors compute now. The order is kept: the radius is set before the scale type, as today. setScaleType may trigger a layout request, but it does not read cornerPix.

A test would need an instrumented context with the dimen resources. It should check that each corner code yields the pixel value of its dimen, that NORMAL equals BIG, and that NONE yields 0. It should also check that an unknown corner code leaves a previously set radius alone. For sizes, it should check that each listed code produces equal width and height matching the dimen, and that an unknown code leaves the params untouched. It is also worth checking that an unknown size code does not throw on a view that has never been given layout params.

Nothing in onDraw, the request options getters or showImage has to change. The corner radius field keeps its meaning and its use in drawRoundRect. Those paths do not share the duplication this work is about, so I leave them alone.

@@ -17,6 +17,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -82,13 +83,16 @@
      */
     public AvatarImageView(Context context) {
         super(context);
-        cornerPix = (int) context.getResources().getDimension(R.dimen.avatar_corner_large);
-        setScaleType(ImageView.ScaleType.FIT_XY);
+        init();
     }
 
     public AvatarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cornerPix = (int) context.getResources().getDimension(R.dimen.avatar_corner_large);
+        init();
+    }
+
+    private void init() {
+        cornerPix = getDimensionPixel(R.dimen.avatar_corner_large);
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
@@ -126,63 +130,65 @@
     }
 
     public void setCornerPix(int cornerType) {
+        int dimenRes;
         switch (cornerType) {
             case CORNER_TYPE_NONE:
                 cornerPix = 0;
-                break;
+                return;
             case CORNER_TYPE_LARGER:
-                cornerPix = (int) getContext().getResources().getDimension(R.dimen.avatar_corner_large);
+                dimenRes = R.dimen.avatar_corner_large;
                 break;
             case CORNER_TYPE_BIG:
-                cornerPix = (int) getContext().getResources().getDimension(R.dimen.avatar_corner_big);
-                break;
             case CORNER_TYPE_NORMAL:
-                cornerPix = (int) getContext().getResources().getDimension(R.dimen.avatar_corner_big);
+                dimenRes = R.dimen.avatar_corner_big;
                 break;
             case CORNER_TYPE_MEDIUM:
-                cornerPix = (int) getContext().getResources().getDimension(R.dimen.avatar_corner_medium);
+                dimenRes = R.dimen.avatar_corner_medium;
                 break;
             case CORNER_TYPE_SMALL:
-                cornerPix = (int) getContext().getResources().getDimension(R.dimen.avatar_corner_small);
+                dimenRes = R.dimen.avatar_corner_small;
                 break;
             case CORNER_TYPE_CIRCLE:
                 // The result looks circular only when this dimen is at least half the side of a
                 // square view, since larger radii are clamped by drawRoundRect.
-                cornerPix = (int) getContext().getResources().getDimension(R.dimen.avatar_corner_circle);
-                break;
-        }
+                dimenRes = R.dimen.avatar_corner_circle;
+                break;
+            default:
+                return;
+        }
+        cornerPix = getDimensionPixel(dimenRes);
     }
 
     public void setAvatarSize(int sizeType) {
         // Writes into the current LayoutParams in place, so the view must already have params, for
         // example from XML or from being added to a parent. Width and height are always set to the
         // same value.
+        int dimenRes;
         switch (sizeType) {
             case SIZE_TYPE_LARGER:
-                getLayoutParams().width = (int) getContext().getResources().getDimension(R.dimen.avatar_size_large);
-                getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.avatar_size_large);
+                dimenRes = R.dimen.avatar_size_large;
                 break;
             case SIZE_TYPE_BIG:
-                getLayoutParams().width = (int) getContext().getResources().getDimension(R.dimen.avatar_size_big);
-                getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.avatar_size_big);
+                dimenRes = R.dimen.avatar_size_big;
                 break;
             case SIZE_TYPE_NORMAL:
-                getLayoutParams().width = (int) getContext().getResources().getDimension(R.dimen.avatar_size_normal);
-                getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.avatar_size_normal);
+                dimenRes = R.dimen.avatar_size_normal;
                 break;
             case SIZE_TYPE_MEDIUM:
-                getLayoutParams().width = (int) getContext().getResources().getDimension(R.dimen.avatar_size_medium);
-                getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.avatar_size_medium);
+                dimenRes = R.dimen.avatar_size_medium;
                 break;
             case SIZE_TYPE_SMALL:
-                getLayoutParams().width = (int) getContext().getResources().getDimension(R.dimen.avatar_size_small);
-                getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.avatar_size_small);
+                dimenRes = R.dimen.avatar_size_small;
                 break;
             case SIZE_TYPE_LIKE:
-                getLayoutParams().width = (int) getContext().getResources().getDimension(R.dimen.avatar_size_like);
-                getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.avatar_size_like);
-                break;
-        }
+                dimenRes = R.dimen.avatar_size_like;
+                break;
+            default:
+                return;
+        }
+        int size = getDimensionPixel(dimenRes);
+        getLayoutParams().width = size;
+        getLayoutParams().height = size;
     }
 
     private RequestOptions getMaleImageOptions() {
@@ -204,6 +210,10 @@
             imageOptionsNoCache = RequestOptionsUtils.getRequestOptionsByNoCache(R.mipmap.ic_avatar_male);
         }
         return imageOptionsNoCache;
+    }
+
+    private int getDimensionPixel(@DimenRes int dimenRes) {
+        return (int) getContext().getResources().getDimension(dimenRes);
     }
 
     @Override
